The employee name field definitions include phonetic versions of the first and last name, but only source comments say so. Code that wants to sort or search employees by pronunciation has to hard-code which phonetic field belongs to which name field, and each caller can get that wrong.

Let callers ask, for any employee name field, which field holds its phonetic form, with a clear answer when there is none. Also let them ask whether a given field is itself phonetic. Existing field indexes, column definitions and their order must stay exactly as they are.

The field indexes here are plain integers, and two of them, EMPLOYEENAME_PFIRSTNAME at 5 and EMPLOYEENAME_PLASTNAME at 6, carry trailing comments saying they are the phonetic first and last name. That comment is the only place where the relationship exists. The static block registers both columns as ordinary entries with the same type code, 6, as MIDDLEINITIAL and SUFFIX, so nothing in the data tells a phonetic column from any other name column.

This matters as soon as someone wants to order or match people by how a name sounds. Such code starts from a field, say the last name the user clicked on, and needs the matching phonetic field. Today it has to spell out the pairing itself. EmployeeName reads and writes each of these fields through its own index, so the constants are in real use, but none of them leads from one to its partner. The knowledge belongs next to the constants, because that is where a new phonetic field would be introduced.

I want a small lookup table alongside m_arrFieldInfo, sized by the same EMPLOYEENAME_NUMOFFIELDS and filled in the same static block. It holds, for each field index, the index of the phonetic counterpart. A switch inside a method would also work, but the file already describes its fields through an array indexed by these constants, and a parallel array lets someone who registers a column see the pairing right below it. Deriving the partner by putting a P in front of the column name is tempting and fragile: it would turn a naming habit into a rule and need a search by string.

The other obvious route is to extend FieldInfoEntry with a phonetic link. I rule that out because the entry type is shared from another package and probably describes the columns of many other objects, most of which have no use for pronunciation. Keeping the pairing here leaves that shared type alone. The lookups can be static, since they depend only on constants and a static table, and callers already reach the indexes through the class name.

Fields without a partner need an explicit answer. A fresh int array is full of zeros, and zero is a perfectly good index, so leaving the defaults in place would quietly point the suffix at a real column. I therefore fill the table with a named value of -1 first and then set the two real pairs. The marker is public, so callers can compare against it by name instead of testing for a negative number.

As an example, take EMPLOYEENAME_LASTNAME. At present the class can give its column entry, but there is no question a caller can ask that yields 6; they must write EMPLOYEENAME_PLASTNAME themselves. With the table in place the lookup returns 6. For EMPLOYEENAME_SUFFIX, index 4, it returns -1, and the same goes for the middle initial and the ID. A phonetic field passed in also gets -1, because it has no phonetic form of its own.

The second question, whether a field is phonetic, can be answered from the same table by checking whether any field points at the given index. That keeps the pairing in one place, but it has a trap: most of the table holds -1, so a plain search for -1 would succeed and declare the marker itself phonetic. Someone who feeds the result of the first lookup for the suffix straight into the second would hit exactly that. The check therefore rejects the marker before searching, so 5 and 6 give true and -1, 4 or 7 give false.

For an index outside the fields, such as 7 or -1, the partner lookup lets the array access fail with ArrayIndexOutOfBoundsException. Returning the marker would be gentler, but it would present a programming mistake as a legitimate field that merely lacks a phonetic form. I state this in the method's comment so the difference between the two lookups is deliberate and known.

Nothing that exists today has to move. The seven entries keep their indexes, names and type codes, getFieldInfo hands back the same array, and the DAO and the value object construct this class as before. A test should pin down both pairs, the marker for every remaining index, the phonetic check for 5 and 6 against all others including -1, and the exception for 7. It is also worth asserting that the returned partner for the last name leads to the PLASTNAME entry, since that is what a sorting caller relies on.

@@ -1,4 +1,6 @@
 package com.obritix.ejb.bbm.workresource.model;
+
+import java.util.Arrays;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -22,6 +24,11 @@
     public static final int EMPLOYEENAME_SUFFIX = 4;
     public static final int EMPLOYEENAME_PFIRSTNAME = 5; // phonetic first name
     public static final int EMPLOYEENAME_PLASTNAME = 6;  // phonetic last name
+
+    /**
+     * Returned instead of a field index when a field has no phonetic counterpart.
+     */
+    public static final int EMPLOYEENAME_NOPHONETIC = -1;
         
 
     /**
@@ -31,6 +38,12 @@
 
  
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[EMPLOYEENAME_NUMOFFIELDS]; 
+
+    /**
+     * For each field index, the index of the field holding its phonetic form,
+     * or EMPLOYEENAME_NOPHONETIC.
+     */
+    private static int[] m_arrPhoneticIndex = new int[EMPLOYEENAME_NUMOFFIELDS];
 
     private static String m_strTableName = "PERSON";
 
@@ -45,6 +58,11 @@
             m_arrFieldInfo[EMPLOYEENAME_SUFFIX] = new FieldInfoEntry("SUFFIX",6);
             m_arrFieldInfo[EMPLOYEENAME_PFIRSTNAME] = new FieldInfoEntry("PFIRSTNAME", 6);
             m_arrFieldInfo[EMPLOYEENAME_PLASTNAME] = new FieldInfoEntry("PLASTNAME", 6 );
+
+        // Zero is a valid field index, so the fields without a counterpart are marked first.
+        Arrays.fill(m_arrPhoneticIndex, EMPLOYEENAME_NOPHONETIC);
+        m_arrPhoneticIndex[EMPLOYEENAME_FIRSTNAME] = EMPLOYEENAME_PFIRSTNAME;
+        m_arrPhoneticIndex[EMPLOYEENAME_LASTNAME] = EMPLOYEENAME_PLASTNAME;
         
     }
 
@@ -76,4 +94,38 @@
     {
         return m_arrFieldInfo;
     }
+
+    /**
+     * Gets the index of the field holding the phonetic form of a field.
+     * An index that is not an employee name field causes an
+     * ArrayIndexOutOfBoundsException.
+     * @param nFieldIndex The index of an employee name field.
+     * @return The phonetic field index, or EMPLOYEENAME_NOPHONETIC if there is none.
+     */
+    public static int getPhoneticFieldIndex(int nFieldIndex)
+    {
+        return m_arrPhoneticIndex[nFieldIndex];
+    }
+
+    /**
+     * Tells whether a field holds the phonetic form of another field.
+     * @param nFieldIndex The field index to check.
+     * @return true for a phonetic field, false for any other value.
+     */
+    public static boolean isPhoneticField(int nFieldIndex)
+    {
+        // The marker fills most of the table, so it must not be searched for.
+        if (nFieldIndex == EMPLOYEENAME_NOPHONETIC)
+        {
+            return false;
+        }
+        for (int nPhoneticIndex : m_arrPhoneticIndex)
+        {
+            if (nPhoneticIndex == nFieldIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
